Switching the server to another journal always shuts it down moments later. An administrator who prepares a switch, a rebuild or an import during working hours cannot leave the restart for a quiet time. Let `restart_timing=later`, given as a URL parameter or as a view configuration property with the URL taking priority, store the selection and leave the server running until someone restarts it. The confirmation page should receive that value. Until that restart, the selected journal's configuration must not be deletable, and selecting a different journal must not inherit the earlier one's startup flags. Without the setting, switching behaves as today.

The method `setCurrentJournalAndRestart` does two things that need not happen together. It commits the new `curdb` value and any startup flag to the server properties, and then it calls `ShutdownUtil.setupDelayedRestartOrShutdown(false)` unconditionally. The first step only matters at the next start, while the second interrupts everybody who is using the server. Nothing in the method lets the person who requests the switch keep the first step and postpone the second.

The subclasses for adding and switching and for rebuilding both hand their URL and a mode to this method, and the import subclass probably does too. That makes the method the right place for the choice. If each subclass decided for itself, the same condition would be repeated, and each one would have to know about the consequences I describe below. I therefore keep the method's signature as it is, so existing calls compile unchanged.

The choice has to come from somewhere the method can already reach. It receives no submitted values, only the journal info, the URL and the mode, but the context gives access to the request URL and to the view configuration. I read `restart_timing` from the URL first and fall back to the view configuration property of the same name. A site can then make the postponed restart its default, and a single request can still override it.

I considered a fourth `ModeAfterRestart` constant and rejected it. The mode says what the server does once it starts again, and a postponed restart can be combined with any of the modes. An import that still needs `FINISH_IMPORT` is just as likely to be postponed as a plain switch. Mixing the two questions into one enum would need a postponed variant of every constant.

Only the exact value `later` postpones the restart. A missing setting or any other text leads to the immediate restart, which is what happens today. This also gives the override a simple form: with `later` in the view configuration and `restart_timing=now` in the URL, the URL value wins, it does not equal `later`, and the server restarts at once.

Take a request with `restart_timing=later`, the saved configuration name `journal7` and the mode `FINISH_IMPORT`. Under the present lines, `curdb` becomes `journal7`, `finishrecordimport` becomes true, the properties are committed, and the shutdown is set up regardless of the parameter. Under the new lines the same two properties are committed, but the method then records `journal7` as pending, logs that the server keeps running, sends the redirect and returns before it reaches the `ShutdownUtil` call.

Postponing opens a gap in the delete check. `getDeletePermissionStatus` compares the configuration with the one the server currently runs on, and returns `ALLOWED` when the names differ. After a postponed switch to `journal7`, the running journal is still the old one, so `journal7` would be deletable although `curdb` already points to it. The next start would then look for a configuration that is gone. Today that window lasts only the moment before the shutdown, but now it could last for days.

To close the gap I keep the pending name in a private static field and return `DENIED_OTHER` for a configuration with that name. The field has to be static because the delete request arrives in a different object from the one that made the switch. It is volatile because those requests can run on different threads. It needs no cleanup at startup, since a new process begins with null, which is exactly when the selection stops being pending.

Reading `curdb` back from the server properties would be the obvious alternative to a field. The only access I have here is `getPropStoreForReadWrite`, and I do not want a permission check to open a store meant for writing. The field does rely on `savedConfigurationName` and `result.getName()` using the same form of name. That is probably so, because the saved name is also what goes into `curdb`, but it should be checked against a real configuration.

The second consequence concerns the startup flags. The `switch` on the mode only ever sets `rebuild` or `finishrecordimport` to true, and the method never resets them. Suppose `journal7` is selected with `REBUILD` and a postponed restart, and `journal8` is then selected with `NORMAL`. With only the shutdown made optional, the properties would hold `curdb` as `journal8` and `rebuild` still true, so the wrong journal would be rebuilt. When a different journal is pending, the new lines therefore set both flags to false before the `switch` runs.

I limit that reset to a pending name that differs from the one being saved. If `journal7` waits for `FINISH_IMPORT` and is selected again as `NORMAL`, the records still need finishing, so its flag must survive. If nothing is pending, neither flag is touched, and a switch writes the same properties as today. An administrator who moves from `journal7` to `journal8` and back again depends on the subclass choosing the right mode for `journal7` the second time, which still has to be checked.

The order of the steps matters in the failure case. The pending name is recorded only after the check for the return code 1, so a failed commit throws as it does now and leaves the earlier pending name alone. An immediate switch resets the name to null just before its existing log message, because its restart is about to happen anyway. Deletion during that last moment is then decided as it is today.

Both paths end with the redirect to the confirmation page, so I move the `try` block with its warning into a small private method. The existing comment there says the restart is already scheduled, which would be false for a postponed one, so I reword it to say that the selection is already stored. For a postponed restart I also set `restart_timing` to `later` on the redirect URL, because the value may have come from the view configuration only. The page template probably has to be adapted before it can show a matching text.

A test should pin down that `later` from either source commits `curdb` and never triggers the shutdown, and that a URL value of `now` overrides `later` in the view configuration. It should check that the pending configuration yields `DENIED_OTHER`, and that an unrelated, unused configuration still yields `ALLOWED`. A further case should select one journal with `REBUILD`, then another with `NORMAL`, and expect `rebuild` to be false. Finally, a switch without the setting should still set up the shutdown. Because the pending name is static, each test has to start from a state with nothing pending.

@@ -79,6 +79,24 @@
      * going to be saved.
      */
     public static final String STAGE_CONFIRMATION = "confirmation";
+
+    /**
+     * URL parameter and view configuration property saying when a journal switch restarts the
+     * server. The URL parameter takes priority.
+     */
+    public static final String PROP_RESTART_TIMING = "restart_timing";
+
+    /**
+     * Value of {@link #PROP_RESTART_TIMING} that leaves the restart to an administrator. Any
+     * other value restarts the server right after the switch.
+     */
+    public static final String RESTART_LATER = "later";
+
+    /**
+     * Name of the journal configuration that waits for a postponed restart, or null. Static,
+     * because later requests need it too. The restart itself clears it.
+     */
+    private static volatile String pendingJournalName = null;
 
     /**
      * Name of the SDL template used to render the journal setup confirmation page.
@@ -248,6 +266,13 @@
             return DeletePermissionStatus.DENIED_TEMPLATE;
         } // if-then (is template)
 
+        // The journal selected for the next start must still exist then, even though the server
+        // does not run on it yet.
+        if (result.getName().equals(pendingJournalName))
+        {
+            return DeletePermissionStatus.DENIED_OTHER;
+        } // if-then (is waiting for the restart)
+
         // Compares against the name of the server's current journal configuration. result is
         // expected to be non-null here.
         if (
@@ -350,6 +375,8 @@
 
         /**
          * When the journal is swapped, everything could possibly change....
+         * If the restart is postponed with {@link #RESTART_LATER}, the selection is
+         * only stored, and the server uses the new journal from its next start on.
          * @param ji The journal info of the journal just swapped in.
          * @param url The URL for redirection. This is a copy of the original version
          * provided by the client/SDL.
@@ -366,7 +393,15 @@
             .getPropStoreForReadWrite(((Context_)context).getUserContext());
         // Change the current database, on shutdown.
         SimpleProperties.saveString(serverProps, "curdb", savedConfigurationName);
-        // Only REBUILD and FINISH_IMPORT add a startup flag. NORMAL changes only "curdb".
+        // A different journal that still waits for its restart may have left a startup flag. The
+        // flag was meant for that journal and must not be applied to this one.
+        if (pendingJournalName != null && !pendingJournalName.equals(savedConfigurationName))
+        {
+            SimpleProperties.saveBoolean(serverProps, "rebuild", false);
+            SimpleProperties.saveBoolean(serverProps, "finishrecordimport", false);
+        } // if (another journal is pending)
+
+        // Only REBUILD and FINISH_IMPORT set a startup flag. NORMAL sets none.
         switch (mode)
         {
             case REBUILD:
@@ -386,6 +421,23 @@
         // Only a return code of 1 counts as failure. No shutdown is scheduled in that case.
         if (ret == 1)
             throw new TractionRuntimeException("Failed to modify server properties to set current journal (return code was " + ret + ").");
+
+        if (isRestartPostponed())
+        {
+            // From now on the configuration is protected against deletion.
+            pendingJournalName = savedConfigurationName;
+            Debug.logImportantInfo("Successfully selected the journal " + ji +
+                                   " for the next start of this server. The server keeps running " +
+                                   "until it is restarted (next startup mode: " + mode + ").");
+
+            // The setting may come from the view configuration, so the page is told explicitly.
+            url.setParameter(PROP_RESTART_TIMING, RESTART_LATER);
+            redirectAfterSwitch(url);
+            return;
+        } // if (restart is postponed)
+
+        // The restart follows at once, so nothing stays pending.
+        pendingJournalName = null;
 
         // Reached only after the properties were committed, so the restart will use the new
         // journal.
@@ -397,7 +449,16 @@
         // Shut down the server now.
         ShutdownUtil.setupDelayedRestartOrShutdown(false);
 
-        // The restart is already scheduled. A failed redirect is only logged and does not stop the
+        redirectAfterSwitch(url);
+    } // setCurrentJournalAndRestart
+
+        /**
+         * Redirects the user once the new current journal is stored.
+         * @param url The URL for redirection.
+         */
+    private final void redirectAfterSwitch(TractionUrl url)
+    {
+        // The selection is already stored. A failed redirect is only logged and does not stop the
         // switch.
         try
         {
@@ -407,7 +468,7 @@
         {
             Debug.logWarning(e, "Could not redirect user to journal setup confirmation page");
         }
-    } // setCurrentJournalAndRestart
+    } // redirectAfterSwitch
 
         /**
          * Shows the journal setup confirmation page directly, similar
@@ -451,6 +512,21 @@
         return "journalsetup_confirmation";
     } // getDefaultRedirectType
 
+        /**
+         * Whether a journal switch leaves the restart to an administrator.
+         * @return True only if the setting is {@link #RESTART_LATER}.
+         */
+    private final boolean isRestartPostponed()
+    {
+        // The URL parameter takes priority over the view configuration.
+        String timing = SimpleProperties.loadString(
+            context.getUrl(),
+            PROP_RESTART_TIMING,
+            SimpleProperties.loadString(
+                context.getViewAssembly().getConfiguration(), PROP_RESTART_TIMING));
+        return RESTART_LATER.equals(timing);
+    } // isRestartPostponed
+
     //------------------------------------------------------------------
     //
     // instance methods, protected, final.
